On the live page a banner, once saved on the device, is never asked for again. If the server changes or withdraws its banners, the user keeps seeing the old ones however often the page is pulled to refresh. Every refresh should bring the banners up to date: new ones replace the old, and withdrawn ones disappear from the page and from the saved copy. The saved banners should still appear at once while the answer is on its way, and unchanged banners should not be rebuilt. The refresh indicator should stay until banners and live sections have both finished loading.

The refresh listener always requests the index data, but it treats the banner as something to be fetched once. If the first adapter in the shared list is an AdAdapter, it returns. Otherwise it reads the "banner" entry from ACache, and only when that entry is empty does it call Api/Index/getBanner. As soon as one non-empty set of banners has been saved, neither path leads back to the server. The entry is dropped only when it parses to no banners, which a good saved text never does.

There is a second lock behind the first. Even if a fresh banner reply did arrive, setBanner returns without doing anything when an AdAdapter already sits at index 0. So asking the server more often is not enough by itself; the method that receives the text also has to be able to replace a banner and to take one away.

Take a device whose saved entry holds banners A while the server now serves B. Under the present lines, opening the page reads A, inserts it at index 0 and sends no banner request. Pulling again finds the AdAdapter and returns early. B never appears. With the new behaviour, opening the page shows A from the cache, both requests go out, and the reply with B is saved and replaces A. The next pull brings B again, the text equals the one on show, and the banner stays untouched.

The withdrawn case is the other one worth tracing. Suppose A is on show and the server answers with an advList of "[]". Today that answer is never requested. In the new flow the text is not empty as a string, so it is saved for a moment, but setBanner parses it to an empty list, removes the cache entry, clears the banner adapter and shows the sections alone. A truly empty advList text takes the same way out without being saved at all, because the reply handler now passes it on instead of stopping there.

I considered giving the saved entry a lifetime and keeping the rest. That would still leave users with old banners for as long as I chose, and it would not help a page that already shows one. Showing the saved text first and always asking the server afterwards keeps the quick first paint, and the saved entry keeps its key and its text form, so what devices already hold remains usable. The price is one more request on a refresh that used to find a banner, which is the point of the change.

The shared adapters list is what makes replacement awkward. Both setData and setBanner edit it in place and recognise the banner by its position and its class. I prefer to hold the two parts separately: one field for the banner adapter, null when there is none, and one list for the sections. Each reply then replaces only its own part, and a single small method joins them, banner first, and hands the result to the DelegateAdapter. The instanceof checks go away, and with them the import of AdAdapter.

For setData this means the rescue of the old banner adapter at the top is no longer needed. It builds a fresh local list, fills it as before and stores it as the sections at the end. The count its comment gives still holds: a hot list and two categories make 6 adapters, and with a banner the page shows 7. An empty index object still returns before anything is touched, so the sections on show survive it.

To tell whether a reply brings anything new I keep the JSON text the current banner was made from and compare strings. Comparing parsed beans would depend on how BannerBean defines equality, which would have to be checked first. The text comparison can only err towards rebuilding a banner whose JSON is merely written differently, and that is harmless. When the texts match, setBanner returns before parsing and does not notify the adapter on its own account.

The order inside the listener matters. The saved banner goes in before either request is sent, so it can never overwrite a server answer, even if a reply were delivered immediately. It is read only while no banner is on show; on later pulls the page already has something at least as recent, and reading the cache again would gain nothing.

A reply that carries no getBanner object, or one without an advList, is a separate case from a reply that says there are no banners. The first tells me nothing, so I leave both the page and the cache alone. Only an advList that is present and holds no banners removes them. Today the advList text is written to the cache whatever it contains; in the new flow only non-empty text is written, and setBanner clears the entry when nothing usable comes out of it.

With two requests on every refresh, the indicator needs care. At present onFinishRequest closes it after any request, so the faster reply ends the refresh while the other is still running. I keep one pending flag per request code, set both before sending anything, and clear the matching one when a request finishes. finishRefresh and finishLoadMore run only when neither is pending. Two flags say more plainly than a counter which request is outstanding, and a repeated finish for the same request cannot upset them.

This relies on onFinishRequest being called for failures as well as successes. The comment there says it runs whatever the outcome, and the present indicator depends on it just as much. A failed banner request should probably end up only there and in the error handler, which means the saved banner stays on show when the device is offline. That is the behaviour I want, so failure needs no special branch.

When the view is set up, init creates a new DelegateAdapter and a new list, so the page starts empty. The separate banner field and its text have to start empty there too. Otherwise a fragment whose view is built again would believe its banner is already shown, skip the cache and ignore an identical reply while nothing is on screen until the sections arrive. The pending flags need no reset in init, since every refresh sets both. LiveMainAdapter builds this fragment with RecLiveFrag.getInstance(0), and nothing about that call changes.

A test should pin down the sequences rather than single calls: saved A then server B leaves B on the page and in the cache; the same text twice creates one banner adapter; "[]" after A leaves only sections and no saved entry; a reply without advList changes nothing. It should also deliver the replies in both orders, checking that the banner comes first each time and that the indicator closes only after the second finish. Replies that arrive after the fragment has left its activity deserve a look as well, since the banner path uses getContext and now runs on every refresh; whether the base class already drops such replies still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fills a vlayout list with live-stream sections and puts an optional banner above them. Every
  * pull-to-refresh requests the index data, and also runs once automatically when the activity is
- * created. Unless a banner adapter already heads the list, the refresh also takes banner JSON from
- * the ACache "banner" entry or asks the server for it. Replies are told apart by request code:
- * banner text is cached and becomes an AdAdapter at position 0, while index data rebuilds every
- * section but keeps that banner adapter. Both paths edit the shared adapters list and push it into
- * the one DelegateAdapter, and the refresh indicator closes when a request finishes.
+ * created. It asks the server for the banners too, after first showing the ones saved in the ACache
+ * "banner" entry if the page has none yet. Replies are told apart by request code: banner text is
+ * cached and replaces the banner adapter when it differs, while index data rebuilds every section.
+ * The two parts are held apart and joined, banner first, for the one DelegateAdapter. The refresh
+ * indicator closes when both requests have finished.
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.torrator.yitoplib.R;
-import com.torrator.yitoplib.adapter.AdAdapter;
 import com.torrator.yitoplib.adapter.LiveAdapterFactory;
 import com.torrator.yitoplib.bean.BannerBean;
 import com.torrator.yitoplib.bean.ItemLiveBean;
@@ -50,10 +49,20 @@
     private RecyclerView recyclerView;
     private DelegateAdapter dAdapter;
     /**
-     * Shared by setData and setBanner; when a banner is shown it sits at index 0, and both methods
-     * find it there with an instanceof check.
-     */
-    private List<DelegateAdapter.Adapter> adapters;
+     * The two parts of the page, each replaced by its own reply and joined by showAdapters. The
+     * banner adapter is null while there is no banner to show.
+     */
+    private DelegateAdapter.Adapter bannerAdapter;
+    private List<DelegateAdapter.Adapter> sectionAdapters;
+    /**
+     * The JSON text bannerAdapter was made from, to see whether a reply brings other banners.
+     */
+    private String shownBanner;
+    /**
+     * Both are set when a refresh starts; onFinishRequest clears each one as its request ends.
+     */
+    private boolean bannerPending;
+    private boolean listPending;
 
     private int index;
 
@@ -93,27 +102,29 @@
         recyclerView.setLayoutManager(layoutManager);
         dAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(dAdapter);
-        adapters = new ArrayList<>();
+        // The new DelegateAdapter is empty, so nothing may count as shown yet.
+        bannerAdapter = null;
+        shownBanner = null;
+        sectionAdapters = new ArrayList<>();
         // Only pull-to-refresh is offered; the list has no paging.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The index list is requested on every refresh, before the banner check, so the
-                // early return below never skips it.
+                // Both are set before either request goes out, so a quick reply cannot close the
+                // indicator while the other request is still to come.
+                bannerPending = true;
+                listPending = true;
+                // The saved banner only bridges the wait while none is shown. It goes in before
+                // the requests, so it can never replace what the server sends.
+                if (bannerAdapter == null) {
+                    String banner = ACache.get(getContext()).getAsString("banner");
+                    if (!StringUtils.isEmpty(banner)) {
+                        setBanner(banner);
+                    }
+                }
                 Api.get("Api/Index/index", LIVELIST, RecLiveFrag.this);
-                if (adapters.size()>0&&adapters.get(0) instanceof AdAdapter){
-                    return;
-                }
-                // The cached banner JSON comes first, and the network is used only when it is
-                // empty. For example, the first refresh with an empty cache sends getBanner, and
-                // that reply is cached for later refreshes.
-                String banner = ACache.get(getContext()).getAsString("banner");
-                if (!StringUtils.isEmpty(banner)){
-                    setBanner(banner);
-                }else {
-                    Api.get("Api/Index/getBanner", BANNER, RecLiveFrag.this);
-                }
+                Api.get("Api/Index/getBanner", BANNER, RecLiveFrag.this);
             }
         });
     }
@@ -130,13 +141,17 @@
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if (call.getRequestCode() == BANNER) {
-            // The advList string is cached whether or not it is empty; setBanner removes the entry
-            // again if it parses to no banners.
-            String banner = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "getBanner"), "advList");
-            ACache.get(getContext()).put("banner", banner);
+            JSONObject data = JSONUtils.getJJson((JSONObject) call.getData(), "getBanner");
+            // Without an advList the reply says nothing about the banners, so page and cache stay.
+            if (ObjectUtils.isEmpty(data) || !data.has("advList")) {
+                return;
+            }
+            String banner = JSONUtils.getJStr(data, "advList");
             if (!StringUtils.isEmpty(banner)) {
-                setBanner(banner);
-            }
+                ACache.get(getContext()).put("banner", banner);
+            }
+            // An empty text is passed on as well: the server has no banners any more.
+            setBanner(banner);
         } else if (call.getRequestCode() == LIVELIST) {
             setData(JSONUtils.getJJson((JSONObject) call.getData(), "index"));
         }
@@ -144,22 +159,15 @@
     }
 
     /**
-     * Keeps an existing banner adapter, drops every other adapter, then adds a title adapter and
-     * an item adapter for the hot list and for each category. For example, a hot list plus two
-     * categories gives 6 adapters, or 7 with a banner.
+     * Replaces all sections with a title adapter and an item adapter for the hot list and for each
+     * category, and leaves the banner alone. For example, a hot list plus two categories gives 6
+     * adapters, shown as 7 with a banner.
      */
     private void setData(JSONObject jsonObject) {
         if (ObjectUtils.isEmpty(jsonObject)) {
             return;
         }
-        AdAdapter adAdapter = null;
-        if (adapters.size() > 0 && adapters.get(0) instanceof AdAdapter) {
-            adAdapter = (AdAdapter) adapters.get(0);
-        }
-        adapters.clear();
-        if (adAdapter != null) {
-            adapters.add(adAdapter);
-        }
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         List<ItemLiveBean> allLiveList = JSONUtils.getList(JSONUtils.getJStr(jsonObject, "allLiveList"),
                 new TypeToken<List<ItemLiveBean>>() {
                 }.getType());
@@ -186,27 +194,47 @@
             adapters.add(LiveAdapterFactory.getTitleAdapter(getContext(), liveTitleBean));
             adapters.add(LiveAdapterFactory.getItemAdapter(getContext(), bean.getLiveList(), null));
         }
-        dAdapter.setAdapters(adapters);
-        dAdapter.notifyDataSetChanged();
-    }
-
+        sectionAdapters = adapters;
+        showAdapters();
+    }
+
+    /**
+     * Shows the banners in the given advList JSON, which comes from the cache or from the server.
+     * Text that holds no banners takes the shown banner away and clears the cache entry.
+     */
     private void setBanner(String banner) {
-        List<BannerBean> bannerBeans = JSONUtils.getList(banner, new TypeToken<List<BannerBean>>() {
-        }.getType());
-        // A null or empty list inserts nothing and is dropped from the cache, so a later refresh
-        // asks the server again.
+        // The same text again leaves the banner on show as it is.
+        if (bannerAdapter != null && shownBanner.equals(banner)) {
+            return;
+        }
+        List<BannerBean> bannerBeans = null;
+        if (!StringUtils.isEmpty(banner)) {
+            bannerBeans = JSONUtils.getList(banner, new TypeToken<List<BannerBean>>() {
+            }.getType());
+        }
         if (bannerBeans == null || bannerBeans.size() == 0) {
             ACache.get(getContext()).remove("banner");
+            if (bannerAdapter != null) {
+                bannerAdapter = null;
+                shownBanner = null;
+                showAdapters();
+            }
             return;
         }
-        // An existing banner is kept, and newer banner data is ignored.
-        if (adapters.size() > 0 && adapters.get(0) instanceof AdAdapter) {
-            return;
-        }
-        // Inserted at index 0 so it comes before any sections and the instanceof checks in
-        // onRefresh and setData find it.
-        adapters.add(0, LiveAdapterFactory.getAdAdapter(0, bannerBeans));
-        // setAdapters only lays the list out again: the rows below the banner are bound anew.
+        bannerAdapter = LiveAdapterFactory.getAdAdapter(0, bannerBeans);
+        shownBanner = banner;
+        showAdapters();
+    }
+
+    /**
+     * Joins the banner, if there is one, and the sections below it, and shows the result.
+     */
+    private void showAdapters() {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        if (bannerAdapter != null) {
+            adapters.add(bannerAdapter);
+        }
+        adapters.addAll(sectionAdapters);
         dAdapter.setAdapters(adapters);
         dAdapter.notifyDataSetChanged();
     }
@@ -222,8 +250,15 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Both indicators are closed after any request, whatever its code or outcome.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        if (call.getRequestCode() == BANNER) {
+            bannerPending = false;
+        } else if (call.getRequestCode() == LIVELIST) {
+            listPending = false;
+        }
+        // Both indicators stay until the two requests are over, whatever their outcome.
+        if (!bannerPending && !listPending) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
     }
 }
